A single-texture filter always stretches its whole input over the quad. The only way to show part of the input, for a zoom or a crop, is to work that into the texture matrix by hand, which replaces whatever orientation matrix was already set. Callers should be able to choose a rectangular part of the input, in 0 to 1 texture coordinates, independently of the texture matrix, and go back to the full input. An unusable rectangle should be ignored, as a bad matrix is. The choice must survive a release. Filters that never use this must draw as they do now.

The filter has one slot for moving texture coordinates around. `setTextureMatrix` copies sixteen floats into `textureMatrix` and queues them for the `uTextureMatrix` uniform, and the header says the default vertex shader applies that uniform to the texture coordinates. Nothing else here selects what part of the input lands on the quad, so a caller who wants the middle of a picture has to express it as a matrix.

The awkward part is that this slot is probably already taken in many cases. A typical texture matrix carries an orientation, such as a vertical flip. Because `setTextureMatrix` overwrites all sixteen values, a crop matrix passed there wipes out the flip. To keep both, the caller has to remember the orientation, multiply the two in the right order, and repeat that every time either one changes. The filter already holds the matrix, so it is the natural place to combine them.

I want the region to be separate state: four bounds in texture coordinates, starting at the full 0 to 1 range. Whenever the matrix or the region changes, the uniform gets the product of both. That leaves `setTextureMatrix` with the same signature and the same acceptance rule, and it makes the order in which a caller sets the two irrelevant.

The alternative is to rewrite `textureBuffer` with cropped coordinates. I decide against that. The buffer is a protected field, so a subclass may well rely on its contents, and changing a region would mean modifying vertex data that a draw on the GL thread could be reading. The uniform already has a queue in front of it, and a region fits through the same path without any shader change or extra attribute work.

The multiplication order decides what the rectangle means. I apply the region first and the texture matrix second, so the bounds refer to the picture as the texture matrix presents it. Android's `Matrix.translateM` and `Matrix.scaleM` multiply on the right, so starting from the texture matrix, translating by the minimum corner and then scaling by the width and height gives exactly that order. The opposite order would make the rectangle refer to the raw texture, and a caller would have to undo the flip before choosing a top or a bottom.

Take an identity texture matrix and a region from 0.25 to 0.75 on both axes. Today the uniform is the identity, so coordinate (0, 0) samples (0, 0) and (1, 1) samples (1, 1). With the region set, (0, 0) samples (0.25, 0.25) and (1, 1) samples (0.75, 0.75), so the middle half of each axis fills the quad.

Now take a vertical flip, where v becomes 1 - v, and a region with v from 0 to 0.5 and the full width. The coordinate v = 0 stays 0 under the region and then flips to 1, while v = 1 becomes 0.5 and stays 0.5 after the flip. The filter therefore samples the raw range from 1 down to 0.5, which is the first half of the flipped picture. Under the present lines, passing a matrix that only halves v would lose the flip and sample 0 to 0.5 instead.

For a filter that never sets a region, the translation is zero and the scale is one. Adding zero products and multiplying by one leaves ordinary finite entries at the same values, so the uniform carries the matrix it carries today. This matters because `TimeFilter`, `FilterGroup` and `DeferredTextureFilter` all extend this class and should not notice anything until someone opts in. For `FilterGroup`, whose `drawFrame` calls up to this class, it still has to be checked at which point of the group the region takes effect.

Bad bounds need a rule. `setTextureMatrix` silently ignores a null or wrongly sized array, and I follow that: the region is accepted only if each minimum is at least 0 and below its maximum, and each maximum is at most 1. An empty or reversed rectangle keeps the previous region. Stating the check as conditions that must hold also rejects NaN, because every comparison with NaN is false. Mirroring stays a job for the texture matrix, where it already works.

The queued array deserves some care. I do not know from here whether `setMatrix4` copies its argument or keeps the reference until the task runs. If it keeps it, building the product in a shared field would let a draw on another thread pick up a matrix that is translated but not yet scaled. Cloning `textureMatrix` for each call avoids that whichever way it behaves, and a sixteen-float array per change is a small price. `onRelease` queues the matrix again for a later program, so it has to go through the same composition; otherwise the region would quietly vanish after a destroy while its bounds were still stored.

Some limits belong in the comments. A custom vertex shader that ignores `uTextureMatrix` also ignores the region, just as it ignores the texture matrix. A custom fragment shader receives a `textureCoordinate` that spans only the region, so an effect that treats it as a position on the quad, a vignette for example, shifts with the crop. Sampling with offsets or linear filtering can also still reach texels just outside the rectangle, since the region moves coordinates and does not clamp them.

A test should capture the matrix handed to the uniform and transform the corner coordinates with it. It should pin the default case as equal to the texture matrix, the centred region, and the flip with a half-height region in both call orders. It should also cover a rejected rectangle leaving the earlier one in force, a reset bringing back the full input with the flip intact, and the same product being queued after a release.

@@ -2,12 +2,14 @@
  * A one-input filter that draws its input texture over a full quad. drawFrame sets the viewport,
  * clears, builds the program if needed, binds it (which runs the queued uniform tasks), binds the
  * input to unit 0 and draws. drawTo does the same inside a RenderTarget. The default vertex shader
- * applies uVertexMatrix to positions and uTextureMatrix to texture coordinates. Readiness is a
- * single flag, set by markInputReady(0).
+ * applies uVertexMatrix to positions and uTextureMatrix to texture coordinates. That uniform carries
+ * the matrix from setTextureMatrix combined with the region from setInputRegion, which picks the
+ * part of the input that fills the quad. Readiness is a single flag, set by markInputReady(0).
  */
 package com.prilaren.indieb.filter.preset;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.prilaren.indieb.gl.util.RenderTarget;
 import com.prilaren.indieb.util.GeometryUtil;
@@ -27,6 +29,11 @@
     protected int textureCoordHandle;
     protected int inputTextureHandle;
     private final float[] textureMatrix = new float[16];
+    // The part of the input that fills the quad, in texture coordinates before textureMatrix.
+    private float regionMinU = 0f;
+    private float regionMinV = 0f;
+    private float regionMaxU = 1f;
+    private float regionMaxV = 1f;
     private boolean inputReady;
 
 
@@ -53,7 +60,8 @@
 
     /**
      * A custom fragment shader reads the input through the inputImageTexture sampler and the
-     * textureCoordinate varying that this vertex shader provides.
+     * textureCoordinate varying that this vertex shader provides. While an input region is set, that
+     * varying spans only the region, so it is a place in the input and not a place on the quad.
      */
     public SingleTextureFilter(String fragmentShader) {
         this("precision mediump float;\n" +
@@ -123,17 +131,59 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Sets the transform from texture coordinates to the input. It is applied after the input
+     * region, so an orientation set here stays in force whatever region is chosen.
+     */
     public void setTextureMatrix(float[] matrix) {
         if (matrix != null && matrix.length == 16) {
             System.arraycopy(matrix, 0, textureMatrix, 0, 16);
-            setMatrix4("uTextureMatrix", textureMatrix);
+            queueInputMatrix();
         }
     }
 
+    /**
+     * Stretches only a part of the input over the quad. The bounds are texture coordinates from 0
+     * to 1 and refer to the picture as the texture matrix presents it. An empty, reversed or
+     * out-of-range region is ignored and the previous one stays.
+     * <p>
+     * The region reaches the shader through uTextureMatrix, so it has no effect with a custom
+     * vertex shader that does not use that uniform. It does not clamp: a fragment shader that
+     * samples at an offset can still read texels outside the region.
+     */
+    public void setInputRegion(float minU, float minV, float maxU, float maxV) {
+        // Stated as what must hold, so that a NaN bound is rejected too.
+        boolean validU = minU >= 0f && minU < maxU && maxU <= 1f;
+        boolean validV = minV >= 0f && minV < maxV && maxV <= 1f;
+        if (validU && validV) {
+            regionMinU = minU;
+            regionMinV = minV;
+            regionMaxU = maxU;
+            regionMaxV = maxV;
+            queueInputMatrix();
+        }
+    }
+
+    /**
+     * Goes back to drawing the full input. The texture matrix is kept.
+     */
+    public void resetInputRegion() {
+        setInputRegion(0f, 0f, 1f, 1f);
+    }
+
+    private void queueInputMatrix() {
+        // A new array for each call, so a queued task never sees a half-built matrix.
+        float[] inputMatrix = textureMatrix.clone();
+        // Both calls multiply on the right: the region is applied first, then textureMatrix.
+        Matrix.translateM(inputMatrix, 0, regionMinU, regionMinV, 0f);
+        Matrix.scaleM(inputMatrix, 0, regionMaxU - regionMinU, regionMaxV - regionMinV, 1f);
+        setMatrix4("uTextureMatrix", inputMatrix);
+    }
+
     @Override
     protected void onRelease() {
-        // Queued again for the program that a draw after destroy builds.
-        setMatrix4("uTextureMatrix", textureMatrix);
+        // Queued again, input region included, for the program that a draw after destroy builds.
+        queueInputMatrix();
     }
 
     @Override
